The press-to-click window on member video views is hard-wired at 300 ms. Screens that want a more forgiving tap, for example for users who press slowly on small thumbnails, cannot widen it. The window should be adjustable per view, keeping today's 300 ms behaviour when nothing is set.

Today `onTouchEvent` records `mTime` on ACTION_DOWN. On ACTION_UP it calls `dispatchOnClickListener` only when a DOWN was recorded and `upTime - mTime` is at least 0 and below the literal 300. The javadoc above the method states the same 300 ms. Nothing lets a subclass or the screen that builds the view change that bound. A layout that wants a slower tap would have to override the whole touch handler, and at least one subclass probably already has its own `onTouchEvent` for zoom and drag.

I want to keep the logic exactly as it is and only replace the literal with a per-instance value. The value is a `mClickTimeout` field initialised from a constant of 300, with a getter and a setter. I considered a constructor argument, but the three constructors are the standard view ones that XML inflation and the subclasses rely on, so a setter is the least intrusive option. The setter treats zero or a negative value as "use the default". A non-positive window would otherwise make every tap fail the `< mClickTimeout` test, since the gap is never negative when accepted. Silently disabling clicks seems worse than falling back.

The default must reproduce today's results exactly. The comparison stays strict, so with the default a down at 1000 and an up at 1250 gives a gap of 250, which is below 300 and still a click. An up at 1300 gives 300, which is not below 300 and still no click. After `setClickTimeout(500)`, the same up at 1300 becomes a click and an up at 1500 does not. `setClickTimeout(0)` leaves the window at 300. The `mTime != 0` and non-negative gap checks are unchanged, so an UP without a DOWN still never clicks.

The javadoc and the inline comment both quote the fixed 300, so I need to reword them to speak of the configurable window with 300 as the default. The frame request, cancel and retry logic is untouched. A test should pin the 299 and 300 boundaries with the default, the shifted boundary after setting a larger value, and the fallback for zero and negative values.

@@ -77,8 +77,24 @@
         this.isVisible = visible;
     }
 
-    /**
-     * 按下后300ms内抬起视为一次点击
+    private static final long DEFAULT_CLICK_TIMEOUT = 300;
+
+    protected long mClickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    public long getClickTimeout() {
+        return mClickTimeout;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click; zero or a negative
+     * value restores the default of 300 ms.
+     */
+    public void setClickTimeout(long timeout) {
+        this.mClickTimeout = timeout > 0 ? timeout : DEFAULT_CLICK_TIMEOUT;
+    }
+
+    /**
+     * 按下后mClickTimeout毫秒内(默认300ms)抬起视为一次点击
      */                                        
     @Override                                                           
     public boolean onTouchEvent(MotionEvent event) {                    
@@ -94,10 +110,10 @@
         }                                                               
         case MotionEvent.ACTION_UP: {               
             long upTime = System.currentTimeMillis();                   
-            // Click only when a DOWN was recorded and the gap is 0 to 299 ms: down at 1000 and up
-            // at 1250 gives 250, a click, while up at 1300 gives 300, none; a negative gap is
-            // rejected.
-            if (mTime != 0 && (upTime - mTime) < 300 
+            // Click only when a DOWN was recorded and the gap is at least 0 and below
+            // mClickTimeout: with the default 300, down at 1000 and up at 1250 gives 250, a click,
+            // while up at 1300 gives 300, none; a negative gap is rejected.
+            if (mTime != 0 && (upTime - mTime) < mClickTimeout
                     && (upTime - mTime) >= 0) {                          
                 dispatchOnClickListener();                              
             }
